The rental end date only reads correctly when the service sends it as day-month-year text such as "15-08-2022". A WCF service that sends the date year-first, or as a full date-time like "2022-08-15T00:00:00", gets no error. The record silently ends up with a date nearly two thousand years in the past, which then feeds rental calculations unnoticed.

Year-first dates, with or without a time part, should be accepted as well and read as the calendar day they name. The day-month-year text this class sends out must stay exactly as it is.

Index 9 is the only property that is not plain text. On the way out, getProperty formats lastDayOfRental with a fresh SimpleDateFormat on "dd-MM-yyyy". On the way in, setProperty builds a "dd-MM-yyyy" formatter before the switch and case 9 calls formatter.parse(value.toString()). A ParseException is caught and only printed, and the field keeps its earlier value. So the class can read back exactly one textual form of the date: the one it writes.

The trouble is what happens with any other form. A .NET service usually sends a DateTime year-first, for example "2022-08-15T00:00:00". SimpleDateFormat is lenient by default, and the day field in "dd-MM-yyyy" is not abutted to another numeric field, so it takes every digit up to the first dash. It reads day 2022, month 08 and year 15. parse(String) also does not insist on consuming the whole string, so the trailing "T00:00:00" is simply ignored. Leniency then rolls 2022 days forward from the start of August in the year 15 and lands in February of the year 21. No ParseException is thrown, nothing is printed, and lastDayOfRental quietly holds a nonsense date. A bare "2022-08-15" goes the same way.

I want year-first text to be read properly, but the existing behaviour for day-month-year text must not change. One tempting route is to keep a list of patterns, make them all strict, and try them in turn. That would turn today's lenient readings, such as "31-02-2022" becoming 3 March 2022, into ParseExceptions that leave the old value in place. That is a difference no caller asked for.

So I choose the reader by the shape of the text instead. If the first ten characters match four digits, dash, two digits, dash, two digits, the text is year-first, and I parse exactly those ten characters with "yyyy-MM-dd". Anything else goes through the same lenient "dd-MM-yyyy" parse as now. No day-month-year string can start with four digits and a dash in that layout, so nothing that reads correctly today is rerouted.

For the year-first branch I make the formatter strict. That branch is new, so nothing depends on its leniency. A malformed value like "2022-13-01" should fall into the existing ParseException handling rather than roll into the next year.

Cutting the text to its first ten characters drops any time of day, fractional seconds or zone suffix. That fits the field: lastDayOfRental names a day, and the outgoing text only ever carries day, month and year. With the cut, "2022-08-15T23:59:59.997+02:00" reads as 15 August 2022 at local midnight, the same value "15-08-2022" already produces. Converting the zone would risk moving the day across midnight, which is worse for a "last day" than ignoring the time.

The parsing moves into a small private static helper next to the fields. It declares ParseException, so the try and catch in case 9 and the comment above them stay true as written. The shared formatter local in setProperty goes away, because only case 9 used it. Both patterns become private constants, and getProperty formats with the day-first one. The outgoing text is therefore still "dd-MM-yyyy", character for character, which matters because the server already expects that form. The wire type reported by getPropertyInfo for index 9 also stays STRING_CLASS.

Some comments have to follow the change. The class header says the date is converted to and from day-month-year text, which becomes only half true, so it now says which forms are read. The comment above the switch in setProperty promises that "15-08-2022" reads back as 15 August 2022. That stays true, and it gains the year-first example. The javadoc on setProperty, about toString and NullPointerException on null, remains accurate, since case 9 still calls value.toString() before anything else.

Two inputs show the difference. "2022-08-15T00:00:00" today gives a Date in February of the year 21 with no trace; with the new lines it gives 15 August 2022. "15-08-2022" gives 15 August 2022 both before and after, and "31-02-2022" still gives 3 March 2022 through the unchanged lenient path.

Tests should cover the following:
- Year-first text with and without a time part lands on the right day.
- A zone suffix does not shift the day.
- Day-month-year input, including a lenient overflow case, gives exactly what it gives now.
- An impossible year-first date like "2022-13-01" leaves a previously set lastDayOfRental untouched.
- getProperty(9) after any of these returns the day-month-year form, so a value read as "2022-08-15T00:00:00" goes back out as "15-08-2022".

@@ -3,7 +3,8 @@
  * KvmSerializable with twelve public fields at positions 0 to 11. ksoap2 reads getPropertyCount,
  * then gets each index's wire name and type from getPropertyInfo and its value from getProperty.
  * It writes incoming values back by index through setProperty. Every field is text except
- * lastDayOfRental, a Date that is converted to and from day-month-year text at index 9.
+ * lastDayOfRental, a Date that is written as day-month-year text at index 9 and read back from
+ * either that form or a year-first date, such as the date part of an xs:dateTime.
  */
 package com.gardanor.app.wcfClient;
 
@@ -32,6 +33,25 @@
 	public Date lastDayOfRental;
 	public String propertyID;
 	public String partyID;
+
+	/** Pattern used to write lastDayOfRental, and to read any text that is not year-first. */
+	private static final String DAY_FIRST_PATTERN = "dd-MM-yyyy";
+	/** Pattern for the first ten characters of year-first text such as "2022-08-15T00:00:00". */
+	private static final String YEAR_FIRST_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Reads lastDayOfRental text. Text whose first ten characters have the shape "2022-08-15"
+	 * is read strictly from those ten characters only, so any time of day or zone after them is
+	 * dropped. Any other text is read day-month-year, leniently, as it always has been.
+	 */
+	private static Date parseDay(String text) throws ParseException {
+		if (text.length() >= 10 && text.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+			DateFormat yearFirst = new SimpleDateFormat(YEAR_FIRST_PATTERN);
+			yearFirst.setLenient(false);
+			return yearFirst.parse(text.substring(0, 10));
+		}
+		return new SimpleDateFormat(DAY_FIRST_PATTERN).parse(text);
+	}
 	
 	@Override
 	public int getPropertyCount() {
@@ -72,8 +92,8 @@
 			value=hasRental;
 			break;
 		case 9:
-			// Sent as text in the day-month-year form setProperty reads.
-			value=lastDayOfRental == null ? null : new SimpleDateFormat("dd-MM-yyyy").format(lastDayOfRental);
+			// Sent as text in the day-month-year form, which is one of the forms setProperty reads.
+			value=lastDayOfRental == null ? null : new SimpleDateFormat(DAY_FIRST_PATTERN).format(lastDayOfRental);
 			break;
 		case 10:
 			value=propertyID;
@@ -149,9 +169,9 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		// Uses the same pattern that getProperty uses at index 9, so a date written out as
-		// "15-08-2022" reads back as 15 August 2022.
-		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		// Index 9 reads the same pattern that getProperty writes, so a date written out as
+		// "15-08-2022" reads back as 15 August 2022. Year-first text such as "2022-08-15" or
+		// "2022-08-15T00:00:00" also reads back as 15 August 2022.
 		switch(index) {
 
 		case 0:
@@ -185,7 +205,7 @@
 			// On a ParseException the stack trace is printed and lastDayOfRental keeps its earlier
 			// value, which is null if it was never set.
 			try {
-				lastDayOfRental=formatter.parse(value.toString());
+				lastDayOfRental=parseDay(value.toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
